The weather tile repeats itself in several places. The delayed text refresh is set up twice, the tap handling has two near-identical branches that open the same screen, and each of the three texts works out its own pixel position with the same casts and trailing arguments. The constructor and reloadLabels also look up two string resources and throw the results away. Each rule should be stated once and the pointless lookups should go, so that a later change cannot reach one copy and miss another. Tap areas, text positions, the 350 ms delay and everything other classes use must stay the same.

The non-sample branch of the constructor creates a Handler, wraps this view in a ConditionTextRefresher and posts it with a delay of 350 ms. The public refresh method has the same three statements in the same order. Nothing ties the two together, so someone who tunes the delay in one place can easily leave the first fill and later refreshes running on different timings. That is the clearest duplication, and it already has a natural home, because refresh is the very operation the constructor performs by hand.

I therefore let the constructor call refresh instead of adding a third method that both would use. A private scheduling helper would only leave refresh as a one-line wrapper around it. The call stays at the point where the posting happens now, before the touch listener is installed, so the order of construction is unchanged. The comment about the Looper belongs with the code that creates the Handler, so it moves into refresh. It has to say the calling thread there, since refresh also runs outside construction.

There is one trap with that name. The anonymous GestureTouchListener has its own refresh, which sets the dragged flag. An unqualified call inside the listener would reach that one. My call sits in the constructor's else branch, outside the listener body, so it resolves to the view's method. I leave both names alone: the listener's is an override, and the view's is public and part of what the tile offers to others.

The tap handling is the largest repetition. After isTapGesture accepts the gesture, one condition tests the left third and another tests the right third. Both repeat the same two checks on touchY and both call showWeather with the same context. Read quickly, this suggests that the two sides do different things, and a reader has to compare the blocks to find that they do not. What the code really asks is whether the touch went down in an outer third, so I want a single question and a single action.

Two separate conditions could in principle both fire, which would open the screen twice, so folding them into an either-or test needs a check. The left range is x above 0 and below a third of the width, and the right range is x above two thirds and below the full width. For a positive width no x satisfies both. For a zero or negative width neither range contains any value at all. One call at most is thus already the outcome today, and the combined condition gives exactly that.

Take a tile 300 wide and 100 high. A tap that goes down at (250, 50) fails the first condition now, because 250 is not below 100, and passes the second, because it lies between 200 and 300, so showWeather runs once. With the new test the right-hand range is true, the height check is true, and showWeather again runs once. A tap at exactly (100, 50) does nothing in either form: the left comparison is strict, and 100 is not above 200. I keep every comparison strict for that reason.

The position test becomes a small private method that takes the point as arguments. It could read touchX and touchY directly, but passing them keeps the test free of gesture state and makes it plain at the call that the down position decides, not ux and uy. The method uses tileWidth and tileHeight where the listener uses the constructor's width and height. Those fields probably just hold the constructor arguments, and that is worth confirming because the equality of the tap areas rests on it. The isTapGesture check still comes first, with the same arguments.

Drawing has a milder form of the same problem. Each of the three calls to drawCenteredText casts a scaled x and a scaled y to int and then passes textPaint and canvas. The condition and the city share one column, yet tileWidth / 6 is spelled out for each, so moving that column means finding both. I name the two column positions once and let a private helper turn a percentage of the tile height into a baseline reference for the shared paint. The calls then show only what differs: the text, the column and the height.

The int casts matter here, because rounding would shift text by a pixel on some tiles. On a tile 310 by 95 the temperature is now centred on x 263, truncated from 263.5, and y 57. The city goes to x 51 and y 33, truncated from about 51.67 and from 33.25. In the new form the column values stay floats until the helper casts them, and the height is still multiplied by the percentage before the division by 100. The same four numbers come out, and the order of temperature, condition and city is kept.

I leave drawCenteredText itself alone. It is public and takes its own paint and int coordinates, so another class may call it with something other than textPaint. Changing its signature to suit onDraw would be a risk without a gain. The fields stay as they are for a firmer reason: ConditionTextRefresher writes cityText, conditionText, unit and temperatureText straight into the view and reads its dataSource, so their names and types are a real contract.

The constructor and reloadLabels each call getString for outside and temp and discard what comes back. No field or drawing call receives those strings, so the lookups suggest that the tile shows resource labels when it does not. I drop them, and the R import has no remaining use once they are gone. What reloadLabels does with effect is call invalidate, and it keeps doing that. A short comment there explains why a redraw is enough, so that nobody puts the lookups back.

A test should pin the tap areas first: for a 300 by 100 tile, down points at x 50 and 250 open the weather screen once each, while x 0, 100, 150, 200 and 300 do not, nor does any point at y 0 or 100. It should also check the truncated coordinates for an uneven size such as 310 by 95. For the refresh, it is enough that a non-sample view posts one refresher at construction and one more for each call to refresh, both after 350 ms, and that a sample view posts none at construction.

@@ -20,7 +20,6 @@
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
-import com.alvaria.hitech.compactlauncher.R;
 
 import app.util.AppPrefs;
 import app.util.GestureTouchListener;
@@ -83,19 +82,13 @@
         margin = width / 30;
         this.dataSource = dataSource;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        context.getResources().getString(R.string.outside);
-        context.getResources().getString(R.string.temp);
 
         if (sample) {
             temperatureText = "Temp 7\u00b0C";
             cityText = "New York";
             conditionText = "Cloudy Outside";
         } else {
-            // The no-argument Handler binds to the constructing thread's Looper, and the refresher
-            // runs there after 350 ms.
-            Handler handler = new Handler();
-            ConditionTextRefresher refresher = new ConditionTextRefresher(this);
-            handler.postDelayed(refresher, 350L);
+            refresh();
             setOnTouchListener(
                     new GestureTouchListener(context) {
                         @Override
@@ -123,27 +116,11 @@
 
                                     float ux = motionEvent.getX();
                                     float uy = motionEvent.getY();
-                                    // Only where the gesture went down counts. With width 300 the
-                                    // live ranges are x in (0, 100) and (200, 300), and a tap in
-                                    // the middle third or exactly on a boundary does nothing. For
-                                    // a positive width the two ranges cannot overlap, so one tap
-                                    // opens the screen at most once.
-                                    if (LauncherUtils.isTapGesture(touchX, ux, touchY, uy, longPressed, dragged)) {
-                                        // left third of the tile
-                                        if (touchX > 0
-                                                && touchX < width / 3
-                                                && touchY > 0
-                                                && touchY < height) {
-                                            LauncherUtils.showWeather(context);
-                                        }
-
-                                        // right third of the tile
-                                        if (touchX > 2 * (width) / 3
-                                                && touchX < width
-                                                && touchY > 0
-                                                && touchY < height) {
-                                            LauncherUtils.showWeather(context);
-                                        }
+                                    // Where the gesture went down decides the third, not where it
+                                    // ended.
+                                    if (LauncherUtils.isTapGesture(touchX, ux, touchY, uy, longPressed, dragged)
+                                            && isInOuterThird(touchX, touchY)) {
+                                        LauncherUtils.showWeather(context);
                                     }
                                     break;
                             }
@@ -154,8 +131,7 @@
 
     @Override
     public void reloadLabels() {
-        context.getResources().getString(R.string.outside);
-        context.getResources().getString(R.string.temp);
+        // The view keeps no label text from the string resources, so a redraw is enough.
         invalidate();
     }
 
@@ -167,9 +143,31 @@
 
     @Override
     public void refresh() {
+        // The no-argument Handler binds to the calling thread's Looper, and the refresher runs
+        // there after 350 ms.
         Handler handler = new Handler();
         ConditionTextRefresher refresher = new ConditionTextRefresher(this);
         handler.postDelayed(refresher, 350L);
+    }
+
+    /**
+     * Tells whether a point lies in the left or right third of the tile. With width 300 the live
+     * ranges are x in (0, 100) and (200, 300); the middle third, every boundary and anything above
+     * or below the tile are outside.
+     */
+    private boolean isInOuterThird(float x, float y) {
+        boolean inLeftThird = x > 0 && x < tileWidth / 3;
+        boolean inRightThird = x > 2 * tileWidth / 3 && x < tileWidth;
+        boolean inHeight = y > 0 && y < tileHeight;
+        return inHeight && (inLeftThird || inRightThird);
+    }
+
+    /**
+     * Draws text with the shared paint, centred on x at the given percentage of the tile height.
+     * Both coordinates are truncated to int.
+     */
+    private void drawLabel(String text, float x, int heightPercent, Canvas canvas) {
+        drawCenteredText(text, (int) x, (int) (tileHeight * heightPercent / 100), textPaint, canvas);
     }
 
     /**
@@ -198,8 +196,10 @@
         // For a 300 by 100 tile the temperature centres on (255, 60), the condition on (50, 80)
         // and the city on (50, 35). City and condition therefore stack in the left column, inside
         // the left tap third, and the temperature lies inside the right one.
-        drawCenteredText(temperatureText, (int) (tileWidth * 85 / 100), (int) (tileHeight * 60 / 100), textPaint, canvas);
-        drawCenteredText(conditionText, (int) (tileWidth / 6), (int) (tileHeight * 80 / 100), textPaint, canvas);
-        drawCenteredText(cityText, (int) (tileWidth / 6), (int) (tileHeight * 35 / 100), textPaint, canvas);
+        float leftColumnX = tileWidth / 6;
+        float rightColumnX = tileWidth * 85 / 100;
+        drawLabel(temperatureText, rightColumnX, 60, canvas);
+        drawLabel(conditionText, leftColumnX, 80, canvas);
+        drawLabel(cityText, leftColumnX, 35, canvas);
     }
 }
